The logging tests leave several behaviours of the logging layer unchecked. A level set at runtime with setLogLevel is only tested for the values it refuses, never for values it accepts. The event log test checks a single line per file, so appending, ordering, a single byte order mark and commas inside values go untested. The archive test opens only one kept archive and looks only at the current file. The java.util.logging test tries only one record below the threshold. These cases should be pinned down so that regressions in them are caught.

The tests start one server for the whole class and then check four areas: module levels, archiving of the log file, the CSV event logs and the bridge from java.util.logging. Each area is tested only along its main path, and several behaviours that the setup already makes observable go unchecked. I want to add cases in each area without loosening any existing assertion.

I start with levels. loggerWritesAtItsConfiguredLevel shows that a changed configuration reaches a logger at once. It also shows that setLogLevel refuses 5 and -2 and leaves the level unchanged. Nothing shows that setLogLevel with a valid value takes effect. Nothing shows that such a change stays with the module it was made on. I want a separate test for this on a module nobody else uses, which I call Levelmod. That way it cannot disturb the Mymod level that the other tests expect to be 2. The existing comment says a module without a configured level logs errors only, so Levelmod starts with isWarning false. After setLogLevel(3), getLogLevel must return 3 and isInfo must be true, while Mymod still reports 2. I then write an info line, a debug line and a warn line. I wait for the warn line, which is the last one written, and check that "[Levelmod,INFO," and "] levelmod-info" appear and that "levelmod-debug" does not. Then setLogLevel(4) must make a following debug line appear as "[Levelmod,DEBUG,". Finally setLogLevel(5) must be refused with the level staying at 4, the same rule the existing test checks for Mymod.

To make the examples concrete: today a Levelmod info line is never written, because the module logs errors only. After setLogLevel(3) the same call writes an entry of the form "[Levelmod,INFO,...] levelmod-info". The debug call still writes nothing until the level is 4.

The archive test is where I have to be most careful with counting. It writes four rounds of 110 errors, 440 lines, and the configuration archives every 100 events and keeps two archives. Today it asserts that the current file no longer holds "archive-line-0-0\n", that exactly two files match server.log.<number>.zip, and that the first of them contains "] archive-line-". The second archive is never opened. Nothing checks that the first line is gone from the archives as well, which is what "only two are kept" really means.

Two kept archives of 100 events each plus the current file hold fewer than 300 events. The first line of round 0 lies 440 events before the end of the test, so logText as a whole must no longer contain "] archive-line-0-0\n". In the other direction, the current file plus the two archives hold at least the last 200 events. The last line of round 2, "archive-line-2-109", lies 110 events before the end, so logText must still contain it. Both bounds follow from the configured 100 events per archive and two kept archives, so I can assert them safely. I also want every kept archive, not just the first, to contain "] archive-line-" and "[Mymod,ERROR,".

Opening an archive and reading its server.log entry happens inline in two places today, once in logText and once in the archive test. I pull that into a small helper, archiveText. The listing of the numbered archive files moves into a helper, archives, because the test now loops over that list. logText keeps its own filter on ".zip", its order and its habit of skipping an archive that cannot be read yet. It only calls archiveText inside its existing try. The result of logText is unchanged.

For the event logs, the existing test matches the whole of custom.csv against a single line. That proves the byte order mark and the column format for one event. It says nothing about what happens when a second event arrives. An event log that rewrote the file, repeated the BOM on each append or reordered lines would still pass that match. I want a second registered log, named ordered, that receives three events in a row. Its whole file must then match exactly one "\uFEFF" followed by the three lines in the order they were logged.

I also want a string value containing a comma, "a,b". A value with a comma must stay quoted as "\"a,b\"" so that it remains one column. The existing case covers doubled quotes but no separator inside a value. To tell events apart I need a second constant in TestEvent, so it gains Deleted next to Saved.

I keep each call at the same five kinds of values the existing custom call uses. Each call passes the same null UserAccount cast, so the expected lines keep the same number of columns the existing pattern confirms. For example, logging Saved with "first", "a,b", 1, null and "x" must give a line of the timestamp, two empty columns, "Saved", "first", "a,b" quoted, 1 unquoted, an empty column and "x" quoted.

Both event tests need the timestamp pattern, which today is a local variable in eventLogWritesItsLines. I lift it into a static constant, TIMESTAMP, and the existing test assigns it to its local ts. Its assertions therefore read exactly as before. While I am there, security.csv gains a check that it also starts with the byte order mark. Today only system.csv and custom.csv are checked for it.

The name "ordered" is registered once only. EventLog.register refuses a second registration of the same name, as the existing test asserts for "custom". No other test uses that name, so running the tests in any order is safe.

In the java.util.logging test the handler gives the logger the level WARNING, and only jul.info is tried below it. I add a FINE record and assert that it is not handed on either. I also assert that jul.isLoggable(Level.INFO) is false. That follows from the level the test already asserts, and it pins the threshold from the logging side as well as through the log file. Waiting for the SEVERE record's cause still covers the earlier lines, because it is written last.

The new level test reads logText after waiting, just as the existing tests do. If the archive test ran before it, those lines sit in the current file or a kept archive, and logText covers both. Levelmod's lines could only be pushed out by more than 200 later events, and no test writes those while Levelmod's checks run. No production code changes, no existing assertion is removed or weakened, and the helpers are used only inside this class.

@@ -35,6 +35,11 @@
     private static Path dir;
 
     private static Path logFile;
+
+    /**
+     * A UTC timestamp in ISO-8601 form, with optional fractions of a second, as it starts each event log line.
+     */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d+)?Z";
 
     @BeforeAll
     public static void start() throws Exception {
@@ -85,8 +90,8 @@
             // Archives come before the current file, in no fixed order, so callers only check with
             // contains.
             for( Path zipFile : files.filter( p -> p.toString().endsWith( ".zip" ) ).collect( Collectors.toList() ) ) {
-                try( ZipFile zip = new ZipFile( zipFile.toFile() ) ) {
-                    text.append( new String( zip.getInputStream( zip.getEntry( "server.log" ) ).readAllBytes(), StandardCharsets.UTF_8 ) );
+                try {
+                    text.append( archiveText( zipFile ) );
                 } catch( IOException e ) {
                     // written just now
                 }
@@ -95,6 +100,24 @@
             throw new IllegalStateException( e );
         }
         return text.append( read( logFile ) ).toString();
+    }
+
+    /**
+     * The archives of the log file: only files named server.log.<number>.zip count as archives.
+     */
+    static List<Path> archives() throws IOException {
+        try( Stream<Path> files = Files.list( dir ) ) {
+            return files.filter( p -> p.getFileName().toString().matches( "server\\.log\\.\\d+\\.zip" ) ).collect( Collectors.toList() );
+        }
+    }
+
+    /**
+     * The log file as it was stored in an archive.
+     */
+    static String archiveText( Path zipFile ) throws IOException {
+        try( ZipFile zip = new ZipFile( zipFile.toFile() ) ) {
+            return new String( zip.getInputStream( zip.getEntry( "server.log" ) ).readAllBytes(), StandardCharsets.UTF_8 );
+        }
     }
 
     @Test
@@ -132,6 +155,38 @@
         assertThrows( IllegalArgumentException.class, () -> log.setLogLevel( -2 ) );
         // The refused levels 5 and -2 leave the level unchanged.
         assertEquals( 2, log.getLogLevel() );
+    }
+
+    @Test
+    public void setLogLevelChangesOnlyItsModule() throws Exception {
+        // Levelmod is used by no other test, so its level can be changed freely.
+        Logger levelmod = LogManager.getLogger( "Levelmod" );
+        // Without a configured level the module logs errors only.
+        assertFalse( levelmod.isWarning() );
+        levelmod.setLogLevel( 3 );
+        assertEquals( 3, levelmod.getLogLevel() );
+        assertTrue( levelmod.isWarning() && levelmod.isInfo() );
+        // Another module keeps its configured level.
+        assertEquals( 2, LogManager.getLogger( "Mymod" ).getLogLevel() );
+
+        levelmod.info( "levelmod-info" );
+        levelmod.debug( "levelmod-debug" );
+        levelmod.warn( "levelmod-warn" );
+        // The warning is written last, so waiting for it covers the earlier lines.
+        await( () -> logText().contains( "] levelmod-warn" ) );
+        String log = logText();
+        assertTrue( log.contains( "[Levelmod,INFO," ) && log.contains( "] levelmod-info" ), log );
+        assertFalse( log.contains( "levelmod-debug" ) );
+
+        // level 4 writes debug lines too
+        levelmod.setLogLevel( 4 );
+        assertEquals( 4, levelmod.getLogLevel() );
+        levelmod.debug( "levelmod-debug-now" );
+        await( () -> logText().contains( "[Levelmod,DEBUG," ) && logText().contains( "] levelmod-debug-now" ) );
+
+        // A refused level leaves the level set at runtime unchanged.
+        assertThrows( IllegalArgumentException.class, () -> levelmod.setLogLevel( 5 ) );
+        assertEquals( 4, levelmod.getLogLevel() );
     }
 
     @Test
@@ -147,29 +202,31 @@
             // Waits until the round's last line has reached the current log file.
             await( () -> read( logFile ).contains( last ) );
         }
-        List<Path> archives;
-        try( Stream<Path> files = Files.list( dir ) ) {
-            // Only files named server.log.<number>.zip count as archives.
-            archives = files.filter( p -> p.getFileName().toString().matches( "server\\.log\\.\\d+\\.zip" ) ).collect( Collectors.toList() );
-        }
+        List<Path> archives = archives();
         // more than two archives were written (the lines of the first round are gone from the log), two are kept
         assertFalse( read( logFile ).contains( "archive-line-0-0\n" ) );
         assertEquals( 2, archives.size(), archives.toString() );
-        try( ZipFile zip = new ZipFile( archives.get( 0 ).toFile() ) ) {
-            String content = new String( zip.getInputStream( zip.getEntry( "server.log" ) ).readAllBytes(), StandardCharsets.UTF_8 );
+        // The two kept archives and the current file hold fewer than 300 events, and the first line was
+        // written 440 events before the end, so it is gone from the archives too.
+        assertFalse( logText().contains( "] archive-line-0-0\n" ) );
+        // They hold at least the last 200 events, so the last line of the third round, 110 events before
+        // the end, is still there.
+        assertTrue( logText().contains( "] archive-line-2-109\n" ) );
+        for( Path archive : archives ) {
+            String content = archiveText( archive );
             assertTrue( content.contains( "] archive-line-" ), content );
+            assertTrue( content.contains( "[Mymod,ERROR," ), content );
         }
     }
 
     private enum TestEvent {
-        Saved
+        Saved, Deleted
     }
 
     @Test
     public void eventLogWritesItsLines() throws Exception {
         Path events = dir.resolve( "events" );
-        // A UTC timestamp in ISO-8601 form, with optional fractions of a second.
-        String ts = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d+)?Z";
+        String ts = TIMESTAMP;
         // the start of the server was logged
         assertTrue( read( events.resolve( "system.csv" ) ).matches( "(?s)\uFEFF" + ts + ",,,\"ServerStarted\",\"The server was started.\",\n.*" ),
                     read( events.resolve( "system.csv" ) ) );
@@ -181,6 +238,8 @@
         assertTrue( read( events.resolve( "system.csv" ) ).matches( "(?s).*\n" + ts + ",,,\"ServerRestarted\",\"The server was restarted.\",\n.*" ) );
         // The security event ends with additional empty columns.
         assertTrue( read( events.resolve( "security.csv" ) ).matches( "(?s).*" + ts + ",,,\"LoginFailed\",\"The login of 'bob' failed.\",,\n" ) );
+        // Every event log file starts with the byte order mark.
+        assertTrue( read( events.resolve( "security.csv" ) ).startsWith( "\uFEFF" ), read( events.resolve( "security.csv" ) ) );
 
         // quotes are doubled, numbers are not quoted, null columns stay empty
         EventLog<TestEvent> custom = EventLog.register( "custom" );
@@ -197,14 +256,32 @@
     }
 
     @Test
+    public void eventLogAppendsInOrder() throws Exception {
+        Path file = dir.resolve( "events" ).resolve( "ordered.csv" );
+        EventLog<TestEvent> ordered = EventLog.register( "ordered" );
+        // a comma inside a value stays in its quoted column
+        ordered.log( TestEvent.Saved, (com.inet.usersandgroups.api.user.UserAccount)null, "first", "a,b", Integer.valueOf( 1 ), null, "x" );
+        ordered.log( TestEvent.Deleted, (com.inet.usersandgroups.api.user.UserAccount)null, "second", "c", Integer.valueOf( 2 ), null, "y" );
+        ordered.log( TestEvent.Saved, (com.inet.usersandgroups.api.user.UserAccount)null, "third", "d", Integer.valueOf( 3 ), null, "z" );
+        await( () -> read( file ).contains( "\"third\"" ) );
+        // The whole file must match: one byte order mark, then the three lines in the order they were logged.
+        assertTrue( read( file ).matches( "\uFEFF"
+                    + TIMESTAMP + ",,,\"Saved\",\"first\",\"a,b\",1,,\"x\"\n"
+                    + TIMESTAMP + ",,,\"Deleted\",\"second\",\"c\",2,,\"y\"\n"
+                    + TIMESTAMP + ",,,\"Saved\",\"third\",\"d\",3,,\"z\"\n" ), read( file ) );
+    }
+
+    @Test
     public void javaLoggingIsHandedOn() throws Exception {
         // The handler gives the java.util.logging logger the level of Mymod; level 2 maps to
         // WARNING.
         new JavaLogHandler( "ptest.jul", LogManager.getLogger( "Mymod" ) );
         java.util.logging.Logger jul = java.util.logging.Logger.getLogger( "ptest.jul" );
         assertEquals( Level.WARNING, jul.getLevel() );
-        // INFO is below WARNING and is not handed on.
+        assertFalse( jul.isLoggable( Level.INFO ) );
+        // INFO and FINE are below WARNING and are not handed on.
         jul.info( "jul-info" );
+        jul.fine( "jul-fine" );
         jul.warning( "jul-warning" );
         jul.log( Level.SEVERE, "jul-severe", new IllegalStateException( "jul-cause" ) );
         // The cause of the SEVERE record is the last thing written, so waiting for it covers the
@@ -214,5 +291,6 @@
         assertTrue( log.contains( "[Mymod,WARN," ) && log.contains( "] jul-warning" ), log );
         assertTrue( log.contains( "] jul-severe" ) );
         assertFalse( log.contains( "jul-info" ) );
+        assertFalse( log.contains( "jul-fine" ) );
     }
 }
